StringUtil can tell where a text may last be wrapped, but it cannot wrap one. Any caller with limited width must write that loop itself and get long words, leading blanks and existing line breaks right. Wanted: wrap a text to a maximum number of characters per line, as a list of lines or as one text with either line break style, optionally indenting continuation lines. It should also be possible to cap the number of lines and mark omitted text with "...". Sizes that leave no room for text should be rejected. Existing methods must return what they return today.

The class already holds most of what text wrapping needs, but not the wrapping. There is a method for the lines of a text, one for its words, joins with both line break styles, and findLastWrapPosition, which names the last blank, tab or hyphen. What is missing is the step that combines them under a width. Each caller that needs it has to supply the same loop, and that loop has several corners that are easy to get wrong.

The gap is plainest in findLastWrapPosition. It scans from text.length() - 1 down to 0, so it only answers for the whole string. For "a well-known text" it gives 12, the blank before "text". With a width of 8 that is no use, because the answer needed is 6, the hyphen, the last candidate among the first eight characters. Today a caller has to cut out a prefix first, search that, and repeat the whole thing for the remainder.

The need is a plausible one in this program. The graph node layout takes the words of a text through trimTextLine, probably to fit them into a node, and the document generation works on the lines from splitTextLines. I do not intend to move those callers now, since their measuring may depend on fonts rather than on character counts. That would have to be checked for each of them.

I could build the wrapping on trimTextLine and refill lines word by word. I decide against it, because that method splits at white space: runs of blanks inside a line and the indentation in front of it would be lost even where nothing has to be wrapped, and hyphens would not count as wrap positions. Working on indexes in the original line keeps everything that fits exactly as it was written, and it uses the same wrap characters that findLastWrapPosition already defines.

So findLastWrapPosition gets a variant that looks only at a range, with the end excluded, and the existing method calls it with 0 and text.length(). The characters it accepts stay blank, tab and hyphen, the result without a match stays -1, and a null text still fails at text.length(). Blank and tab move into a small test of their own, because the wrapping also has to recognise white space without the hyphen: white space disappears at a wrap, while a hyphen must stay at the end of its line.

The central loop handles one line at a time and runs while the rest is longer than the room available. If the character just beyond the room is white space, everything before it fits and the wrap goes there. Otherwise the last wrap position inside the room decides. For "a well-known text" and width 8 the first limit is 8, the character there is "n", and position 6 wins, giving "a well-". From index 7 the next limit is 15, the blank at 12 wins, and the result is "known" followed by "text".

With an indent of two blanks the same input gives "a well-", "  known" and "  text". The indent counts towards the width, so continuation lines have room for only six characters here. Only lines created by wrapping receive it; a line that begins at a line break of the text starts without one, so the reader can tell the two apart. An indent as long as the width or longer leaves no room, and the loop could never advance, so that is an IllegalArgumentException. With an empty indent the same comparison rejects a width of zero or less.

A word without any wrap position has to be cut, or the width would not be kept. "abcdefghij" at width 4 becomes "abcd", "efgh" and "ij". Such a cut can fall between the two halves of a surrogate pair, which would leave two broken characters, so it moves one position back in that case. Where the room is a single character this is impossible without exceeding the width or standing still. There I let the width win, since it is what the caller asked for.

White space at the start of a line needs care. For "    ab" at width 5, a simple search would find either the leading blank, producing an empty line, or nothing, and then cut "ab" in two although it fits on a line by itself. I start the search at the first word, and if that word does not fit behind its leading blanks, the blanks are dropped and the line is measured again. The result is the single line "ab". A line made only of blanks that exceeds the width ends up as one empty line, so the number of paragraphs does not change.

White space at the end is the mirror case. "abc   " at width 3 wraps after "abc", and then nothing but blanks remains. Without a check the loop would append an empty line, or worse, a line holding only the indent. It therefore stops as soon as the skipped blanks reach the end of the line. Trailing blanks that fit into the width are left alone, since such a line is not wrapped at all.

For callers that want one string, there are two joined forms that pass the wrapped lines to the existing concat, one for each line break constant, without a break at the end. They return null for a null text, the same way replaceLineBreaksWithWindowsLineBreaks does, whereas the list form gives an empty list, as I expect of splitTextLines for null. The null check comes before the width check there, so a null text with an unusable width still gives null.

The capped form serves labels with limited height as well as width. It wraps first, then keeps the permitted number of lines and puts three dots at the end of the last one, shortening it where necessary so that the dots stay within the width. Two lines at width 8 for the earlier example give "a well-" and "known...", exactly eight characters in the last. Blank lines at the end of the text are removed first while there are too many, because a closing line break is not omitted content and should not produce dots. A width below three or a line count below one is rejected.

Width here means characters, as it does in appendSpace, and a tab counts as one. That suits plain text and fixed-width output; it is no substitute for measuring in a proportional font, and I would not offer it as one. Wrapping also takes time proportional to the text in ordinary cases, because each step looks back only within its own room.

Tests should pin down the hyphen example with and without the indent, the long word, the leading, trailing and purely blank lines, a text whose rest fits the width exactly, and a surrogate pair at the cut. They should also cover null in both the list and the joined forms, both exceptions, the cap with and without omitted text, and a closing line break under the cap. A few assertions on the existing findLastWrapPosition, including a text without any wrap character, show that delegating it changes nothing.

@@ -8,12 +8,13 @@
 import com.velrevia.lib.java.collections.IHasher_;
 
 /**
- * String helpers: null-safe comparison, splitting, joining and line break handling.
+ * String helpers: null-safe comparison, splitting, joining, wrapping and line break handling.
  */
 public final class StringUtil {
 
 	private static final String WINDOWS_LINE_BREAK = "\r\n";
 	private static final String LINE_BREAK = "\n";
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Compares strings without regard to case.
@@ -104,6 +105,30 @@
 	}
 
 	/**
+	 * The lines of the text as splitTextLines gives them, each wrapped to at most maxLength
+	 * characters; null gives no lines. A line is wrapped after a hyphen or at blanks and tabs,
+	 * which are dropped there; only a word that does not fit into a line is cut.
+	 */
+	public static ArrayList<String> wrapTextLines(String text, int maxLength) {
+		return wrapTextLines(text, maxLength, "");
+	}
+
+	/**
+	 * As wrapTextLines(text, maxLength), with the indent before every line that continues a
+	 * wrapped one. The indent counts towards maxLength and must be shorter than it.
+	 */
+	public static ArrayList<String> wrapTextLines(String text, int maxLength, String indent) {
+		if (maxLength <= indent.length()) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " leaves no room for text after an indent of " + indent.length());
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : splitTextLines(text)) {
+			addWrappedLine(line, maxLength, indent, lines);
+		}
+		return lines;
+	}
+
+	/**
 	 * The words of the text, split at white space.
 	 */
 	public static List<String> trimTextLine(String text) {
@@ -141,12 +166,32 @@
 		return concat(lines, LINE_BREAK, lineBreakAtEnd);
 	}
 
+	/**
+	 * The text wrapped as by wrapTextLines, its lines separated by "\n"; null stays null.
+	 */
+	public static String wrapWithLineBreaks(String text, int maxLength, String indent) {
+		if (text == null) {
+			return null;
+		}
+		return concat(wrapTextLines(text, maxLength, indent), LINE_BREAK, false);
+	}
+
 	public static String concatWithWindowsLineBreaks(Collection<? extends String> lines, boolean lineBreakAtEnd) {
 		return concat(lines, WINDOWS_LINE_BREAK, lineBreakAtEnd);
 	}
 
 	public static String concatWithWindowsLineBreaks(String[] lines, boolean lineBreakAtEnd) {
 		return concat(java.util.Arrays.asList(lines), WINDOWS_LINE_BREAK, lineBreakAtEnd);
+	}
+
+	/**
+	 * The text wrapped as by wrapTextLines, its lines separated by "\r\n"; null stays null.
+	 */
+	public static String wrapWithWindowsLineBreaks(String text, int maxLength, String indent) {
+		if (text == null) {
+			return null;
+		}
+		return concat(wrapTextLines(text, maxLength, indent), WINDOWS_LINE_BREAK, false);
 	}
 
 	private static String concat(Collection<? extends String> lines, String lineBreak, boolean lineBreakAtEnd) {
@@ -165,6 +210,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Wraps a single line without line breaks and adds the resulting lines, at least one, to the
+	 * given list.
+	 */
+	private static void addWrappedLine(String line, int maxLength, String indent, List<String> lines) {
+		int length = line.length();
+		String lineIndent = "";
+		int room = maxLength;
+		int start = 0;
+		while (length - start > room) {
+			int limit = start + room;
+			int wordStart = skipWhiteSpace(line, start);
+			int end = findWrapEnd(line, wordStart, limit);
+			if (end < 0 && wordStart > start) {
+				// the first word does not fit behind the white space before it
+				start = wordStart;
+				continue;
+			}
+			if (end < 0) {
+				end = room > 1 ? findCutIndex(line, limit) : limit;
+			}
+			int next = skipWhiteSpace(line, end);
+			while (isWhiteSpace(line.charAt(end - 1))) {
+				end--;
+			}
+			lines.add(lineIndent + line.substring(start, end));
+			if (next == length) {
+				return;
+			}
+			start = next;
+			lineIndent = indent;
+			room = maxLength - indent.length();
+		}
+		lines.add(lineIndent + line.substring(start));
+	}
+
+	/**
+	 * The index before which the line can be wrapped, greater than wordStart and at most limit,
+	 * or -1. The limit must be an index within the line.
+	 */
+	private static int findWrapEnd(String line, int wordStart, int limit) {
+		if (limit > wordStart && isWhiteSpace(line.charAt(limit))) {
+			return limit;
+		}
+		int position = findLastWrapPosition(line, wordStart, limit);
+		return position < 0 ? -1 : position + 1;
+	}
+
 	public static String replaceLineBreaksWithWindowsLineBreaks(String text) {
 		if (text == null) {
 			return null;
@@ -219,13 +312,46 @@
 	 * hyphen), or -1.
 	 */
 	public static int findLastWrapPosition(String text) {
-		for (int i = text.length() - 1; i >= 0; i--) {
+		return findLastWrapPosition(text, 0, text.length());
+	}
+
+	/**
+	 * As findLastWrapPosition(text), but looks only at the characters from beginIndex up to and
+	 * not including endIndex.
+	 */
+	public static int findLastWrapPosition(String text, int beginIndex, int endIndex) {
+		for (int i = endIndex - 1; i >= beginIndex; i--) {
 			char c = text.charAt(i);
-			if (c == ' ' || c == '\t' || c == '-') {
+			if (isWhiteSpace(c) || c == '-') {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static boolean isWhiteSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * The index of the first character from start on that is no blank or tab, or the length.
+	 */
+	private static int skipWhiteSpace(String text, int start) {
+		int index = start;
+		while (index < text.length() && isWhiteSpace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The index itself, or the one before it if a cut at the index would split a surrogate pair.
+	 */
+	private static int findCutIndex(String text, int index) {
+		if (index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -237,6 +363,28 @@
 			sb.append(' ');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The text wrapped as by wrapTextLines, but at most maxLines lines. If text is left out, the
+	 * last line ends with "...", within maxLength; blank lines at the end do not count as text.
+	 * There must be room for the "..." and for one line.
+	 */
+	public static ArrayList<String> wrapAndLimitTextLines(String text, int maxLength, int maxLines) {
+		if (maxLines < 1 || maxLength < ELLIPSIS.length()) {
+			throw new IllegalArgumentException("No room for text: maxLength " + maxLength + ", maxLines " + maxLines);
+		}
+		ArrayList<String> lines = wrapTextLines(text, maxLength);
+		while (lines.size() > maxLines && lines.get(lines.size() - 1).trim().length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		if (lines.size() > maxLines) {
+			lines.subList(maxLines, lines.size()).clear();
+			String last = lines.get(maxLines - 1);
+			int end = Math.min(last.length(), maxLength - ELLIPSIS.length());
+			lines.set(maxLines - 1, last.substring(0, findCutIndex(last, end)) + ELLIPSIS);
+		}
+		return lines;
 	}
 
 	/**
